IPRangeCondition looks up the allowed ranges again for every address it checks, and once more when it logs them. A subclass that supplies ranges dynamically, for example from a reloadable source, can be asked several times during one check. It could then judge the direct and forwarded addresses of one request against different sets of ranges, or log ranges other than those it enforced. One evaluation should read the allowed ranges exactly once, and the logging and every address check should use that same collection. The parsing and matching logic should also be easier to follow. The outcome for the same ranges must not change.

Today `allIpsInRange` collects the client addresses into an ordered set and calls `logAllowedRanges()`. It then walks the set and calls `isInRange(clientIp)` for each address, stopping at the first one that fails. `logAllowedRanges` calls `getAllowedRanges()` inside its debug guard. `isInRange` parses the address and then loops over `getAllowedRanges()` again. So the protected hook that exists so subclasses can supply ranges another way is called once per checked address, plus once more when debug logging is on.

For the base class this does no harm, because `getAllowedRanges()` just returns the field set through `setIpRanges`. The hook is protected and documented as an extension point, though, and nothing tells a subclass author that it is called many times per request. If a subclass recomputes or reloads the ranges on each call, the set of rules can change partway through one evaluation. The direct address might pass against one version and a forwarded address fail against another. The debug output could also list ranges that were never used for the decision. The repeated lookup is a hidden dependency, not a real need.

I'll read the ranges once in `allIpsInRange`, right after the client addresses are gathered, and hand that collection to both the logging helper and the per-address check. `logAllowedRanges` takes the collection as a parameter instead of reaching for the hook itself. `isInRange` takes it too. This keeps the existing order: addresses first, then ranges, then logging. The only difference is that the ranges are captured in a local variable.

I also want `isInRange` to read more plainly. It mixes two jobs: turning a string into an `InetAddress`, with unparseable input counting as out of range, and asking whether any range contains that address. I'll move the containment loop into a small private static helper, `anyRangeContains`, that takes the ranges and the address. `isInRange` then parses, handles the parse failure exactly as before with the same debug message and `return false`, and returns the helper's answer. The helper is static because it needs no instance state once the ranges are passed in. That also makes it clear that it no longer reads anything from the object.

I considered a simpler route: keep `isInRange` as it is and cache the result of `getAllowedRanges()` in a field. That would add state to a condition object that is likely shared across requests. It would also raise the question of when the cache is invalidated, which is exactly what a dynamic subclass wants to control. A local variable scoped to one call of `allIpsInRange` gives the consistency I want and nothing more. I also considered parsing every address up front and then checking them. That would change which address is logged and rejected first, so I keep the parse inside the loop.

Callers must not notice any difference in results. `isSatisfied` still delegates to `allIpsInRange`, and `getClientIps`, `getIpRanges` and `setIpRanges` keep their signatures. Code that configures a condition through `setIpRanges` with a list of ranges, or with an empty list, gets the same answers. `isInRange` and `logAllowedRanges` are private, so changing their parameters breaks nothing outside. `getAllowedRanges()` keeps its signature. The only thing an overriding subclass can observe is that it is now called once per evaluation instead of once per address, plus once for logging. That is the point of the change, and I'll say so in its comment.

That comment currently states that `isInRange` reads ranges through the hook, which will no longer be true. I'll rewrite it to say that `allIpsInRange` reads the ranges once per check through this method. I'll also add a sentence to the `allIpsInRange` Javadoc saying the allowed ranges are read once per call. The comment about any one range being enough moves with the loop into the helper's Javadoc.

Here is an example. Say the ranges cover the 127.0.0.0/8 loopback block, the direct address is "127.0.0.1" and the forwarded list is ["10.0.0.5"]. The set is [127.0.0.1, 10.0.0.5]. The first address passes, the second fails, and the result is false both now and later. With debug on, today's code calls `getAllowedRanges()` three times: once to log and once per address. With debug off it calls it twice. After the change it is called once in either case. If the direct address is "not-an-ip", parsing throws `IPRangeParseException`. The same debug message is written, `isInRange` returns false, and the whole condition returns false, just as it does now.

I checked the edge cases. The set always holds at least the direct address, even when that address is null, so the loop runs at least once. Whatever `parseSingleAddress` does with null stays as it is. An empty range collection makes `anyRangeContains` return false, which matches the current loop falling through to `return false`. A single shared collection therefore preserves the documented rule that the default empty list satisfies nothing. One small shift: `getAllowedRanges()` is now called even when debug is off and before any address is checked, whereas before, with debug off, it was reached only inside `isInRange`. Since every evaluation reaches `isInRange` at least once, the hook is still called in every evaluation, just earlier.

A test should pin down the consistency. One approach is a subclass of `IPRangeCondition` that counts calls to `getAllowedRanges()` and returns a fixed list. Evaluating a request with a direct and two forwarded addresses should give a count of one. A subclass that returns a different list on each call should show all addresses judged against the first list. The existing cases, for addresses inside and outside the configured ranges and for the empty list, should pass unchanged.

@@ -40,14 +40,17 @@
      * Check if all IP's are in range.
      * Forwarded IP's are included.
      * @param webCtx the web-context
+     * The allowed ranges are read once per call, so every address is checked against the same ranges.
      * @return true if <em>all</em> are in one of the allowed ranges
      */
     protected boolean allIpsInRange(WebContext webCtx) {
         final Set<String> clientIps = getClientIps(webCtx);
-        logAllowedRanges();
+        // Fetch the ranges once, so logging and every address check see the same collection.
+        final Collection<IPRange> allowedRanges = getAllowedRanges();
+        logAllowedRanges(allowedRanges);
         for (final String clientIp : clientIps) {
             logIPToCheck(clientIp);
-            if (!isInRange(clientIp)) {
+            if (!isInRange(clientIp, allowedRanges)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("'{}' is NOT in range.", clientIp);
                 }
@@ -68,10 +71,10 @@
         return clientIps;
     }
 
-    private void logAllowedRanges() {
+    private void logAllowedRanges(Collection<IPRange> allowedRanges) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Allowed IPRanges are:");
-            for (final IPRange range : getAllowedRanges()) {
+            for (final IPRange range : allowedRanges) {
                 LOG.debug(range.toString());
             }
         }
@@ -84,15 +87,15 @@
     }
 
     /**
-     * isInRange reads ranges through this protected method, so a subclass can supply them another
-     * way.
+     * allIpsInRange reads the ranges once per check through this protected method, so a subclass
+     * can supply them another way.
      */
     protected Collection<IPRange> getAllowedRanges() {
         return getIpRanges();
     }
 
-    private boolean isInRange(String ip)  {
-        InetAddress ipAddress;
+    private boolean isInRange(String ip, Collection<IPRange> allowedRanges)  {
+        final InetAddress ipAddress;
         try {
             ipAddress = IPRangeParser.parseSingleAddress(ip);
         }
@@ -101,14 +104,18 @@
             LOG.debug("Can't parse IP <" + ip + ">, Msg: " + e, e);
             return false;
         }
+        return anyRangeContains(allowedRanges, ipAddress);
+    }
 
-        // Any one range containing the address is enough.
-        for (final IPRange range : getAllowedRanges()) {
+    /**
+     * Any one range containing the address is enough.
+     */
+    private static boolean anyRangeContains(Collection<IPRange> ranges, InetAddress ipAddress) {
+        for (final IPRange range : ranges) {
             if (range.contains(ipAddress)) {
                 return true;
             }
         }
-
         return false;
     }
 
